The upload entry model says its path and kind flags are fixed at construction, but nothing enforces that. Those fields sit mixed in with the state that changes during an upload, and any code in the package could reassign them. The short constructor also reaches the full one through an extra hop, and the note on when the homework id is null sits on the setter instead of with the data. I want the fixed and the changing parts clearly separated and the fixed ones enforced by the compiler. Every constructor must give the same results as today.

The model holds two kinds of data. The local path and the three kind flags (`isHomeWork`, `isAnim`, `isCloudFile`) are set in the four-argument constructor and only read after that. No setters exist for them. The file id, the homework id, the error model, the bound row view and `nowState` change as the upload moves on. Today all of these are plain package-private fields declared in one mixed block. `homeworkId` sits at the bottom, apart from `fileId`, even though both are ids the server hands back and the adapter copies them from the same uploading-document object. The header comment says the kind flags are fixed at construction, but only convention keeps that true.

The cause is simply that the fields were never declared `final`. The class has no setter for them, and the only assignments are in the canonical constructor. So marking them `final` costs nothing in this file and turns the comment into a guarantee. The presenter decides how to delete an entry by reading `getFileId()` first and then `isHomeWork()`. A flag quietly flipped after the entry is queued would send the delete to the wrong service. Enforcing immutability closes that off without changing what the getters return.

I also want the declarations grouped. The fixed identity fields go first under one short comment. The server-assigned ids come next, then the error, view and state. The comment that `homeworkId` has no constructor parameter and stays null for non-homework uploads belongs on the field, next to `fileId`'s comment about staying null until the server assigns it. Moving it off `setHomeworkId` means readers of the data see both null rules together.

The two-argument constructor now goes through the three-argument one, which then calls the four-argument one. That is two hops just to pass `false` twice. Calling the canonical constructor directly with `(path, false, isAnim, false)` states every default in one place. The comment on the canonical constructor, that any flag not passed defaults to false, stays accurate. The three-argument constructor already delegates directly and stays as it is.

I am not folding the booleans into a single kind value, even though homework and cloud look like exclusive kinds. The four-argument constructor accepts both set to true, and `isHomeWork()` and `isCloudFile()` would then both report true. A single kind would have to pick one and change what one getter returns. I also keep the fields package-private and do not tighten them to private, so anything in the package that reads them directly still compiles. Adding `final` only breaks code that writes them. I expect none exists outside the constructor, but a build of the package still has to confirm that no sibling class assigns `path` or a flag.

Edge cases are few. A `final` field must be definitely assigned on every constructor path. The two shorter constructors both end in `this(...)` calls into the canonical one, which assigns all four fields, so the compiler accepts it. `nowState` keeps its initializer of `Uploading`. `fileId`, `homeworkId`, `errorModel` and `itemView` remain non-final with their null defaults, because the adapter sets them after construction through `setFileId`, `setHomeworkId`, `setErrorModel`, `setNowState` and `setItemView`.

Take `new UploadDocModel("/a.pptx", true)`. Today it runs `(path, false, true)` and then `(path, false, true, false)`, giving `isHomeWork` false, `isAnim` true, `isCloudFile` false, `nowState` Uploading and `fileId` null. Under the new lines it goes straight to `(path, false, true, false)` and gives exactly the same values. The adapter's cloud entry, `new UploadDocModel(path, false, isAnimPPT, true)`, hits the canonical constructor directly in both versions and is untouched.

A test should build one entry with each constructor and pin every getter. The two-argument form must give false for `isHomeWork()` and `isCloudFile()` and echo the animation flag. The three-argument form must echo its homework and animation flags with cloud false. The four-argument form must echo all three. Every new entry should also report `getNowState()` as Uploading and `getFileId()` and `getHomeworkId()` as null. That way the regrouping is shown to change nothing a caller observes.

@@ -12,28 +12,35 @@
 
 public class UploadDocModel {
 
-    String path;
+    /**
+     * The local path and the kind of upload; both are fixed once the entry is constructed.
+     */
+    final String path;
+    final boolean isHomeWork;
+    final boolean isAnim;
+    final boolean isCloudFile;
+
     /**
      * Stays null until the server assigns an id; conversion callbacks report by id, so it links
      * them to this path.
      */
     String fileId;
+    /**
+     * Set separately because no constructor takes it; it stays null for non-homework uploads.
+     */
+    String homeworkId;
     LPDocTranslateProgressModel errorModel;
     BaseCourseWareFileViewHolder itemView;
     /**
      * Each entry starts as uploading, and later states are set by callers.
      */
     BaseUIConstant.FileUploadState nowState = BaseUIConstant.FileUploadState.Uploading;
-    boolean isHomeWork;
-    boolean isAnim;
-    boolean isCloudFile;
-    String homeworkId;
 
     /**
      * A plain document upload: not homework and not a cloud file.
      */
     public UploadDocModel(String path, boolean isAnim) {
-        this(path, false, isAnim);
+        this(path, false, isAnim, false);
     }
 
     public UploadDocModel(String path, boolean isHomeWork, boolean isAnim) {
@@ -105,9 +112,6 @@
         return homeworkId;
     }
 
-    /**
-     * Set separately because no constructor takes it; it stays null for non-homework uploads.
-     */
     public void setHomeworkId(String homeworkId) {
         this.homeworkId = homeworkId;
     }
